Every refresh of the profile screen starts a complete load, even while an earlier one is still running. Overlapping loads repeat the same requests, and whichever finishes last decides what the screen shows, even if it is the older one. Starting a load should make any unfinished one stop: it should send no further requests and not carry on as if a request had failed. The profile, invisibility and relation lookups a load relies on should therefore end with cancellation when their caller is cancelled. Genuine errors must keep today's results and messages.

loadInitialState launches a new UserProfileLoader in viewModelScope on each call and keeps no handle on the job. The only thing that ever cancels a load is the clearing of the view model. Nothing ties a second load to the first, so two calls close together leave two coroutines working for the same userId, each with its own round trips. This is the busiest path in the class, because construction goes through it and so does every later refresh.

The cost multiplies because a load is more than one request. UserProfileLoader asks for loadUserProfile, checkInvisible and, unless the profile is the user's own, loadRelation. The screen also calls loadInitialState after a successful friend request, so a load that overlaps the one from construction is an ordinary event on a slow connection and not a rare one.

Take two calls to loadInitialState where the second arrives while the first is waiting for the profile. Under the present lines both loads run to the end, which for another person's profile is six lookups. Under the new lines the first load stops at its profile request and the second performs its three, so four are started in all and one of those is abandoned. The two lookups that disappear could only have produced data that the newer load fetches again.

The direct remedy is to remember the running job and cancel it before launching the next. I prefer that to ignoring the second call while a load is active. A refresh is requested because something has just changed, for example a friend request was sent, and the load already under way may have read the server before that change. Dropping the newer call would save requests but could leave the screen on old data. Cancelling the older one saves requests and keeps the freshest answer.

Cancelling alone is not enough, because the lookups catch every Exception, and a cancellation arrives as one. In loadUserProfile a cancelled request is turned into a failure built by formatException with the text 加载失败. The superseded load would then receive an ordinary failed Result, and would probably put an error on the screen while the new load is under way. That would be worse than the overlap I am removing, so the catch blocks have to let cancellation through.

checkInvisible shows the same trap more quietly. Suppose the load is cancelled during that call. Today the catch returns Result.failure(e), the loader reads it with getOrNull() ?: false, and the cancelled load carries on believing that the flag is false. With the new check the call throws, the loader never gets a value, and the relation lookup behind it is not attempted.

For the check itself I ask whether the calling coroutine is still active and do not look at the type of the caught exception. Rethrowing every CancellationException looks simpler but is wrong in two directions. A timeout raised inside a request is also a cancellation exception although the load is alive, and it should stay a failed Result. Conversely, an aborted request can surface as a plain I/O error, which a type test would miss. ensureActive answers exactly the question that matters, and one small private function can hold that reasoning for all three lookups.

loadRelation has no catch of its own; it hands back whatever mc.checkFriendship returns. That call probably wraps its errors in a Result too, so a cancelled load could get a normal-looking answer at its last step and go on to write state. Running the check after the call closes that gap without spelling out the return type, since also passes the value through unchanged. fetchStatus makes the same request, but a load does not use it, so I leave its behaviour alone and only have its comment state the difference.

For a live caller nothing changes. If getUserProfile throws while the coroutine is active, ensureActive returns, and the failure still carries formatException("加载失败", e). If checkInvisibleToUser throws, the caller still gets that same exception in the Result. A refusal from the server never reaches the catch, so its message, or the fallback 检查失败, is what it is today. The one difference for callers is that a cancelled coroutine now ends at the lookup and no longer receives a Result there.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load. If the job property stood below init, its null initialiser would run afterwards and erase the job just stored, and the second load would find nothing to cancel. That would break exactly the commonest overlap, the one with the load from construction, so the property goes above init with a comment giving the reason.

The property needs no lock as long as loads are started from the main thread, which is how the screen probably uses it. Cancelling a job that has already completed does nothing, so a refresh after a finished load behaves as before. I still want to confirm that UserProfileLoader has no broad catch around its calls, since that would swallow the cancellation again, and that it sets its loading indicator when it starts, so that the replacement load takes the indicator over from the one it stops.

A test should hold the first profile request open, call loadInitialState again, release everything and assert that the first load makes no invisibility or relation request and leaves no error in uiState. A second should cancel a coroutine inside checkInvisible and expect cancellation, not a failed Result. A third should throw an ordinary exception, and a timeout from inside the request, with the caller still active, and expect a failed Result as today. The case right after construction deserves its own check because of the initialisation order.

@@ -3,7 +3,9 @@
  * from RetrofitClient. Construction starts a load through UserProfileLoader. The favourite, block
  * and invisibility actions write their outcome into the shared uiState flow by copying its current
  * value. Every API method catches exceptions and returns a Result, using the server message when
- * present and a fixed fallback text otherwise.
+ * present and a fixed fallback text otherwise. Only the newest load runs: starting one cancels the
+ * load before it. The lookups a load makes (loadUserProfile, checkInvisible, loadRelation) throw
+ * when their coroutine was cancelled, so a superseded load stops there and sends nothing more.
  */
 package com.weather.react.viewmodel
 
@@ -19,6 +21,9 @@
 import com.weather.react.data.model.CreateConversationRequest
 import com.weather.react.data.model.ToggleInvisibleToUserRequest
 import com.weather.react.data.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,15 +43,37 @@
      */
     val uiState = MutableStateFlow(UserProfileUiState())
     
+    /**
+     * The load started last, or null before the first one. It has to stay above the init block:
+     * further down, its initialiser would run after init and erase the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs on creation, so loading begins as soon as the view model is built.
         loadInitialState()
     }
 
     fun loadInitialState() {
-        // The loader receives this view model and runs in viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch { UserProfileLoader(this@UserProfileViewModel).load() }
+        // A load makes several requests one after another. The new load repeats all of them with
+        // fresher answers, so whatever the previous one still has to do is wasted work.
+        loadJob?.cancel()
+        // The loader receives this view model and runs in viewModelScope, so it is also cancelled
+        // when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            UserProfileLoader(this@UserProfileViewModel).load()
+        }
+    }
+
+    /**
+     * Throws if the calling coroutine has been cancelled, and does nothing otherwise.
+     *
+     * The coroutine is asked, not the type of a caught exception: a timeout inside a request is a
+     * CancellationException although the load is still wanted, and an aborted request may surface
+     * as an ordinary I/O error.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun sendFriendRequest(
@@ -57,11 +84,17 @@
     ) = this.mc.sendFriendRequest(type, key, value, remark)
 
 
-    suspend fun loadRelation(momentId: String) = mc.checkFriendship(momentId)
-
-
-    /**
-     * Makes the same checkFriendship call as loadRelation.
+    /**
+     * Checks for cancellation after the call, so a superseded load gets no relation to write into
+     * the state, whatever the call itself made of the cancellation.
+     */
+    suspend fun loadRelation(momentId: String) =
+        mc.checkFriendship(momentId).also { stopIfCancelled() }
+
+
+    /**
+     * Makes the same checkFriendship call as loadRelation, without the cancellation check, since
+     * it is not a step of a load.
      */
     suspend fun fetchStatus(momentId: String) = this.mc.checkFriendship(momentId)
     
@@ -79,6 +112,9 @@
                 Result.failure(Exception(response.message ?: "加载失败"))
             }
         } catch (e: Exception) {
+            // A cancelled load must end here; a failure would let it go on and report an error
+            // over the load that replaced it.
+            stopIfCancelled()
             // Thrown errors are passed through formatException with the fallback text, while
             // checkInvisible, blockUser, unblockUser, toggleInvisibleToUser and createConversation
             // return the caught exception unchanged.
@@ -95,6 +131,9 @@
                 Result.failure(Exception(response.message ?: "检查失败"))
             }
         } catch (e: Exception) {
+            // As in loadUserProfile: without this a cancelled load would take the failure for
+            // "not invisible" and continue with its next request.
+            stopIfCancelled()
             Result.failure(e)
         }
     }
